Paging through the brand school list does more work than it needs to. Every load-more asks the server for the carousel images again and restarts the carousel, so it jumps back to its first slide while the user scrolls. Each new page of schools also makes the list redraw every row already on screen, and an empty page triggers a full redraw that changes nothing. Paging should fetch and redraw only what is new. Refresh should still reload everything, but leave the carousel alone when its images have not changed.

Right now setData does two jobs at once. It asks RetrofitService for brandSchoolBanner and for GetHomeSchoolInfo, and it is the only request entry point. onCreate calls it, onRefresh calls it, and the onLoadMore runnable calls it after incrementing page. Its own comment says that every refresh or load-more rebuilds the carousel. So the scroll path, the one that runs again and again while someone browses, costs two network round trips per page. And when the banner reply comes back with images it calls banner.setImages and banner.start every time.

The banner reply handler makes this worse. It clears bannerList, refills it from the reply, then calls setImages and start whenever the list is non-empty. Starting the carousel again throws away its slide views and starts from the first image. A user who scrolls down for a third page therefore pays for a banner download they did not need. The carousel's slides also get torn down and rebuilt, even though the header has probably scrolled off screen.

The school reply has its own cost. When a page comes back with rows, the handler appends them to list, which is the same list the BrandSchoolAdapter holds, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It rebinds every visible row, and all later page appends get no insertion handling. When the page is empty or null, the else branch still calls notifyDataSetChanged, even though nothing was added. At the end of the list, the last load-more attempts keep causing full rebinds for nothing.

My fix has three parts, all on this path. First, I split the school request out of setData into its own private method and have load-more call only that one. setData keeps asking for both and then calls the new method, so onCreate and onRefresh behave as before, and the banner request still goes out first. Second, when a page is appended I record the old list size and announce just the inserted range. An empty page notifies nothing. Third, the banner handler builds the new URLs into a fresh local list and compares it with bannerList. The carousel is only rebuilt when the URLs differ.

I also thought about keeping a flag for whether the banner has loaded once, and skipping the banner request after that. But refresh is exactly where the user expects new carousel images, so refresh must still ask. Deciding by call site is simpler and clearer than a flag. Load-more never needs the banner, and refresh always wants it. Comparing the URLs then covers the common refresh case where nothing changed.

For the list, BaseQuickAdapter has an addData method that appends and announces the range. But it adds into the adapter's data, which here is the same instance as list. Using it would hide the shared-list arrangement that the field comment describes. I prefer to keep appending to list directly, as the code does now, and call notifyItemRangeInserted on the adapter myself.

The position needs care. The adapter has a header, the carousel added with addHeaderView, placed before the first school. So adapter position equals list index plus adapter.getHeaderLayoutCount(). After one addHeaderView that count is probably 1. I use the call rather than a literal 1, so the offset stays right if the header is ever removed or more are added. The item click handler uses list.get(position) directly, and I am not touching it. That mapping belongs to the adapter library and is a separate matter.

Here is an example. Say each page holds 10 schools. After two pages, list has 20 entries and page is 2. Under the present code, a load-more sets page to 3 and fires both requests. The 10 new rows are appended and notifyDataSetChanged rebinds every visible row. Then the banner reply restarts the carousel at its first image. Under the new code, only GetHomeSchoolInfo goes out with page "3". The handler records start as 20, appends the 10 rows and calls notifyItemRangeInserted(21, 10), so only the new rows are created and bound. The carousel keeps playing where it is. If page 4 comes back empty, the present code rebinds everything once more, and the new code does nothing.

For the banner, say the carousel shows URLs A, B and C, and a refresh returns A, B and C again in the same order. Today bannerList is cleared and refilled and the carousel restarts. With the change, images equals bannerList, so neither list nor carousel is touched. If the refresh instead returns A and B, the lists differ, so bannerList is replaced and setImages and start run as before. List.equals compares in order, so a reordering also counts as a change, which is right because slide order is visible.

The empty case needs attention. On the very first reply bannerList is empty. If the server sends no images, the new list is empty too and would compare equal. Gating everything on equality would then skip hiding the carousel. So I check emptiness first. An empty reply clears bannerList and sets the banner to GONE, as today. Only the non-empty case goes through the comparison. The branch for a flg other than 1 stays as it is: it hides the carousel and shows the toast. Visibility never returns to VISIBLE in the present lines, and I keep it that way. Any reply that would have restarted a hidden carousel before still changes nothing a user can see now.

setImages stores bannerList, and I still clear and refill that same instance before calling it. So the carousel library sees the same kind of argument it gets today, filled in the same way. Clearing bannerList in the empty branch keeps the meaning of the field: it holds the URLs the carousel was last built from. A later non-empty reply after an empty one is then seen as a change.

Refresh still clears list, calls notifyDataSetChanged and then setData, which is correct. After clearing, nothing stale is on screen, and the first page is inserted at position getHeaderLayoutCount(). I keep the full notify there, since the whole list really did change. Several comments become false and need fixing. One is the class header comment, which says load-more and refresh both request the same data and the carousel is always rebuilt. Another is the comment in setData about load-more. Others are the load-more comment and the note in the school handler about empty pages still notifying. I add a short note to bannerList explaining the comparison, and one to the refresh comment saying it asks for the images again.

The onStart and onStop autoplay calls still work. The Banner field is still the same object, and it is only started again when its images change. Nothing outside this activity is affected. The generated view binders only touch rl_school and smartRefreshLayout, and those stay the same, as do all public and overridden method signatures.

A test should check the following. onLoadMore triggers the school request only, with the incremented page, while onRefresh triggers both. A non-empty page causes an item range insertion starting at the previous size plus the header count, and an empty page causes no adapter notification. A banner reply with the same URLs does not call setImages or start. A different set does call them, and an empty set hides the carousel even on the first reply.

@@ -2,9 +2,11 @@
  * Shows a list of brand schools with an image carousel as the list header, using pull-to-refresh
  * and load-more paging. addBanner builds the header and the adapter around the shared list.
  * setData then requests both the carousel images and one page of schools. Replies return through
- * onReceivedData. School pages are appended to the list, and the carousel is rebuilt from the
- * image URLs or hidden. Refresh clears the list and resets the page to 1, and load-more increases
- * the page. Both wait two seconds before they request data again.
+ * onReceivedData. School pages are appended to the list and only the new rows are announced to the
+ * adapter. The carousel is rebuilt only when its image URLs change, or hidden when there are none.
+ * Refresh clears the list, resets the page to 1 and asks for both again; load-more increases the
+ * page and asks only for the next page of schools. Both wait two seconds before they request data
+ * again.
  */
 package com.talbelix.student.activity;
 
@@ -63,6 +65,10 @@
      * call.
      */
     private List<HomePageSchool.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The URLs the carousel was last built from. A banner reply with the same URLs in the same
+     * order leaves the carousel running as it is.
+     */
     private List<String> bannerList = new ArrayList<>();
     /**
      * Page numbers start at 1 and are sent as a string together with MyApp.rows as the page size.
@@ -109,10 +115,20 @@
         rl_school.setAdapter(adapter);
     }
 
+    /**
+     * Requests the carousel images and the current page of schools. Used for the first load and
+     * for refresh, the only times the carousel can need new images.
+     */
     private void setData() {
         RetrofitService.getInstance().brandSchoolBanner(this);
-        // Each call also asks for the banner again, so every refresh or load-more rebuilds the
-        // carousel.
+        requestSchools();
+    }
+
+    /**
+     * Requests only the current page of schools. Load-more uses this so that paging does not fetch
+     * the carousel images again or restart the carousel.
+     */
+    private void requestSchools() {
         RetrofitService.getInstance().GetHomeSchoolInfo(this, "0", page + "", MyApp.rows + "", MyApp.latitude, MyApp.longtitude);
     }
 
@@ -123,13 +139,15 @@
             if (data != null) {
                 HomePageSchool homePageSchool = (HomePageSchool) data;
                 if (homePageSchool.getFlg() == 1) {
-                    // A non-empty page is appended to the rows already shown. An empty or null
-                    // page adds nothing but still notifies the adapter.
-                    if (homePageSchool.getData().getList() != null && homePageSchool.getData().getList().size() > 0) {
-                        list.addAll(homePageSchool.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    // A non-empty page is appended to the rows already shown, and only the new
+                    // rows are announced, so rows already on screen are not bound again. The
+                    // header sits before the first school, so the adapter position is shifted by
+                    // the header count. An empty or null page changes nothing and notifies nothing.
+                    List<HomePageSchool.DataBean.ListBean> pageList = homePageSchool.getData().getList();
+                    if (pageList != null && pageList.size() > 0) {
+                        int start = list.size();
+                        list.addAll(pageList);
+                        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), pageList.size());
                     }
                 }
             }
@@ -138,21 +156,26 @@
             if (data != null) {
                 BrandSchoolBanner brandSchoolBanner = (BrandSchoolBanner) data;
                 if (brandSchoolBanner.getFlg() == 1) {
-                    // The list is cleared first so that repeated banner replies replace the images
-                    // instead of adding to them.
-                    bannerList.clear();
+                    // The URLs are collected into a fresh list first, so a reply can be compared
+                    // with what the carousel already shows.
+                    List<String> images = new ArrayList<>();
                     // Inside this loop, banner names the list item; after it, banner means the
                     // Banner field again.
                     for (BrandSchoolBanner.DataBean.ListBean banner : brandSchoolBanner.getData().getList()) {
-                        bannerList.add(Utils.getimgUrl(banner.getBrandSchoolRollPicture()));
+                        images.add(Utils.getimgUrl(banner.getBrandSchoolRollPicture()));
                     }
                     // If the server returns no images, or a flg other than 1, the carousel is
                     // hidden instead of started.
-                    if (bannerList.size() > 0) {
+                    if (images.isEmpty()) {
+                        bannerList.clear();
+                        banner.setVisibility(View.GONE);
+                    } else if (!images.equals(bannerList)) {
+                        // Only a changed set of images replaces the old ones and rebuilds the
+                        // carousel; the same URLs in the same order leave it running where it is.
+                        bannerList.clear();
+                        bannerList.addAll(images);
                         banner.setImages(bannerList);
                         banner.start();
-                    } else {
-                        banner.setVisibility(View.GONE);
                     }
                 } else {
                     banner.setVisibility(View.GONE);
@@ -210,13 +233,14 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // After a 2000 ms delay the page goes up by one and the next page is requested. The
-        // loading indicator is closed right away, before the reply arrives.
+        // After a 2000 ms delay the page goes up by one and only the next page of schools is
+        // requested; the carousel is not fetched again. The loading indicator is closed right
+        // away, before the reply arrives.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page += 1;
-                setData();
+                requestSchools();
                 refreshLayout.finishLoadMore();
             }
         }, 2000);
@@ -228,7 +252,8 @@
             @Override
             public void run() {
                 // For example, after two load-mores the page is 3. Refresh sets it back to 1 and
-                // empties the list, so the first page is not appended after old rows.
+                // empties the list, so the first page is not appended after old rows. Refresh also
+                // asks for the carousel images again, which rebuild it only if they changed.
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
